The smartspace date line can show the wrong thing after the time or date preference is switched. Turning "show time" off, for example, leaves the time formatter cached. Each minute tick then reuses it, so the clock stays up until a time or zone change forces a rebuild. Preference toggles do not refresh the text at all until the next tick. A system locale change is not picked up while the view stays visible. The date and time options also rebuild the ICU formatter every minute for no reason.

The line should always match the current preferences, 12/24-hour setting, locale and time zone, and update as soon as any of them changes.

Today `updateText` on N and above decides between three paths. With the date preference on, it builds a formatter from `R.string.l2` or `R.string.l3` on every call. With only the time preference on, it does the same with `l0` or `l1`. Otherwise it takes the default path, which rebuilds from `l4` only when `dateFormat` is null or `forceUpdate` is true. Minute ticks pass `forceUpdate` as false. Registration, `TIME_SET` and `TIMEZONE_CHANGED` pass true.

The weakness is that `dateFormat` is one shared field written by all three paths, while only the default path is lazy. Suppose the time preference was on and `dateFormat` holds the 24-hour time formatter built from `l0`, and the user then switches time off. On the next `TIME_TICK`, `forceUpdate` is false and `dateFormat` is not null, so the default path keeps the `l0` formatter. The view keeps printing the time instead of the `l4` skeleton. This lasts until the view is hidden and shown again, or until the clock or zone changes. The cached formatter is never checked against the skeleton it should represent.

A second gap is locale. Every formatter is built with `Locale.getDefault()` captured at build time. The receiver listens only for tick, time set and time-zone change, so a locale switch while the view stays visible leaves the default-path formatter in the old language. The time and date paths pick up the new locale only because they rebuild on every tick. That rebuild is the third awkwardness: an ICU skeleton lookup happens once a minute for the time and date options even when nothing has changed.

Finally, nothing reacts to the preferences themselves. `pref_smartspace_show_time`, `pref_smartspace_show_date` and whatever `showSmartspaceEvents()` reads are consulted only when `updateText` runs. After a toggle, the text can be stale for up to a minute, and on the default path, as shown above, for much longer.

I want one rule for all three cases: remember which skeleton string and which locale the cached `dateFormat` was built from, and rebuild when either differs from what applies now, when the formatter is null, or when `forceUpdate` is set. The choice of skeleton moves into a small private helper that returns `l2`/`l3`, `l0`/`l1` or `l4` under exactly the current precedence. Date wins over time, and `showSmartspaceEvents()` turns both off. `updateText` then shrinks to one comparison and one build. This fixes the stale-formatter bug for every transition, not only time to default. It also stops the per-minute rebuild on the time and date paths and handles locale without a special case.

The code suggests another route: make the default path rebuild every time as well, just as the other two paths already do. That would hide the bug, but it would spend more work rather than less. It would still leave preference toggles waiting for the next tick and locale changes unnoticed on tick-only intervals. Comparing the skeleton is cheap: three preference reads, the 24-hour check, and a string equality on strings that are usually identical.

`forceUpdate` keeps a real job. An ICU `DateFormat` takes the default time zone when it is created, so a zone change must rebuild even though skeleton and locale are unchanged. `TIME_SET` also stays forced. The 24-hour switch arrives through that broadcast, and although the skeleton comparison would already catch it, forcing is harmless. The receiver's logic stays as it is, so only `TIME_TICK` passes false. I add `android.intent.action.LOCALE_CHANGED` to the filter so a locale switch refreshes the text at once. That broadcast passes true through the same expression, and the locale comparison would catch it on the next tick anyway.

For preferences, I register a `SharedPreferences.OnSharedPreferenceChangeListener` next to the receiver and drop it next to the receiver too. That ties it to the same visibility bookkeeping in `onVisibilityAggregated` that `isReceiverRegistered` already guards. The listener calls `updateText(false)` for any key. I do not filter by key, because the key behind `showSmartspaceEvents()` lives elsewhere. With the skeleton comparison, an unrelated key costs only a re-format of the same text. The listener must be held in a field, because the preferences implementation keeps listeners weakly. Its callbacks arrive on the main thread, so calling `setText` from it is safe.

I keep the exact preferences object I registered on in its own field, so unregistering targets the same instance. It is taken from `App.getContextHelper().prefs`, which is probably a `SharedPreferences`, given the `getBoolean(key, default)` calls already made on it. That type still has to be checked. Registration happens only when `ActionBarHelper.isAtLeastN`, because below N the text comes from `DateUtils.formatDateTime` and ignores the preferences entirely. In that case the field stays null, and the unregister step skips it.

Ordering on the hide path matters because `unregisterReceiver` sits in the same try block as a catch for `IllegalArgumentException`. If the receiver removal threw first, the listener would be left attached to a view that is gone. So I remove the listener first, clear the field, and only then remove the receiver. On the show path I register the receiver, then the listener, then call `updateText(true)` as today, so the text is fresh immediately.

Some comments become false and need rewording. The file header says only tick, time set and zone change trigger updates. The `dateFormat` field comment describes the old split between eager and lazy paths. The `forceUpdate` comment says it matters only on the default path. The receiver comment lists which broadcasts rebuild. The comment at registration mentions only the tick. Everything else keeps its current behaviour. `dateFormat` and `timeReceiver` stay public with the same types. `updateText(boolean)` keeps its signature. `onVisibilityAggregated(boolean)`, which the smartspace view calls with `visible && !hasUpcomingEvent`, behaves the same apart from the added listener and the extra filter action.

To make the gain concrete, take 24-hour mode with the time preference just turned off and events hidden. Under the present lines, the next tick keeps the formatter from `l0` and prints the time. Under the new lines, the listener fires when the preference is written. The helper returns the `l4` string, which differs from the cached `l0` string, so the formatter is rebuilt and the default line appears at once. In a second case, the locale switches while the default skeleton is shown. Today the old-language text persists indefinitely on ticks. With the change, `LOCALE_CHANGED` forces a rebuild with the new `Locale.getDefault()`.

One edge case: if two skeleton resources happened to hold the same string, the comparison would treat them as equal and keep the formatter. That is correct, since the output would be identical. Another: a tick that arrives before the first registration cannot happen, because the receiver is not registered yet. The null check still covers any direct early call to `updateText`.

A test should toggle the time preference on and off with the view visible and assert the text follows each change without a tick. It should send a `TIME_TICK` after switching time off and check the default skeleton is used. It should change the default locale and send `LOCALE_CHANGED`. It should confirm that hiding the view leaves no preference listener behind, even if receiver removal throws. Below N, it should check that no listener is registered at all.

@@ -1,8 +1,9 @@
 /*
  * Smartspace text view showing the current date or time, formatted with an ICU skeleton picked
  * from preferences and the 12/24-hour setting. A broadcast receiver for time tick, time set and
- * time-zone change calls updateText. onVisibilityAggregated registers the receiver while the view
- * is visible and unregisters it when hidden, with attach and detach calling it on older platforms.
+ * time-zone and locale change calls updateText, and on newer platforms so does a preference
+ * listener, so toggles apply at once. onVisibilityAggregated registers both while the view is
+ * visible and unregisters them when hidden, with attach and detach calling it on older platforms.
  * isReceiverRegistered records the registration so each transition happens once.
  */
 package projekt.launcher.views.smartspace;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.text.format.DateUtils;
@@ -26,66 +28,52 @@
 
 public final class IcuDateTextView extends DoubleShadowTextView {
     /**
-     * Cached formatter; the date and time paths rebuild it on every call, while the default path
-     * rebuilds it only when it is null or forceUpdate is set.
+     * Cached formatter; rebuilt when it is null, when forceUpdate is set, or when the skeleton or
+     * locale it was built from no longer applies.
      */
     public DateFormat dateFormat;
+    /** Skeleton and locale the cached formatter was built from. */
+    private String dateFormatSkeleton;
+    private Locale dateFormatLocale;
     public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A plain minute tick keeps the cached format; time or zone changes rebuild it.
+            // A plain minute tick keeps the cached format; time, zone or locale changes rebuild it.
             IcuDateTextView.this.updateText(!"android.intent.action.TIME_TICK".equals(intent.getAction()));
         }
     };
     public boolean isReceiverRegistered;
+    /** Held in a field because preference listeners are only weakly referenced. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Any toggle may change the skeleton; an unchanged skeleton keeps the formatter.
+            IcuDateTextView.this.updateText(false);
+        }
+    };
+    /** Preferences the listener is registered on, or null when it is not registered. */
+    private SharedPreferences registeredPrefs;
 
     public IcuDateTextView(Context context, AttributeSet set) {
         super(context, set, 0);
     }
 
     /**
-     * forceUpdate only matters on the default path: minute ticks pass false, while registration
-     * and time or zone changes pass true.
+     * forceUpdate rebuilds the formatter even when skeleton and locale are unchanged, which a zone
+     * change needs: minute ticks and preference changes pass false, while registration and time,
+     * zone or locale changes pass true.
      */
     public final void updateText(boolean forceUpdate) {
         String str;
-        String str2;
         if (ActionBarHelper.isAtLeastN) {
-            LauncherPreferences launcherPrefs = App.getContextHelper();
-            boolean showSmartspaceEvents = launcherPrefs.showSmartspaceEvents();
-            boolean useTimeFormat = false;
-            // Showing smartspace events turns off both the time and date options, which leaves the
-            // default skeleton.
-            boolean showTime = launcherPrefs.prefs.getBoolean("pref_smartspace_show_time", false) && !showSmartspaceEvents;
-            boolean showDate = launcherPrefs.prefs.getBoolean("pref_smartspace_show_date", false) && !showSmartspaceEvents;
-            boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
-            // Date wins over time when both preferences are on.
-            if (showDate) {
-                Context context = getContext();
-                if (is24HourFormat) {
-                    str2 = context.getString(R.string.l2);
-                } else {
-                    str2 = context.getString(R.string.l3);
-                }
-                this.dateFormat = DateFormat.getInstanceForSkeleton(str2, Locale.getDefault());
+            String skeleton = getSkeleton();
+            Locale locale = Locale.getDefault();
+            if (this.dateFormat == null || forceUpdate || !skeleton.equals(this.dateFormatSkeleton)
+                    || !locale.equals(this.dateFormatLocale)) {
+                this.dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale);
                 this.dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            } else {
-                if (showTime) {
-                    useTimeFormat = true;
-                }
-                if (useTimeFormat) {
-                    Context context2 = getContext();
-                    if (is24HourFormat) {
-                        str = context2.getString(R.string.l0);
-                    } else {
-                        str = context2.getString(R.string.l1);
-                    }
-                    this.dateFormat = DateFormat.getInstanceForSkeleton(str, Locale.getDefault());
-                    this.dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                } else if (this.dateFormat == null || forceUpdate) {
-                    this.dateFormat = DateFormat.getInstanceForSkeleton(getContext().getString(R.string.l4), Locale.getDefault());
-                    this.dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                }
+                this.dateFormatSkeleton = skeleton;
+                this.dateFormatLocale = locale;
             }
             // Formatting runs on every call, so each tick refreshes the text even when the
             // formatter is reused.
@@ -98,6 +86,26 @@
         setText(str);
         // The same string doubles as the accessibility description.
         setContentDescription(str);
+    }
+
+    /** Picks the skeleton that the current preferences and 12/24-hour setting call for. */
+    private String getSkeleton() {
+        LauncherPreferences launcherPrefs = App.getContextHelper();
+        boolean showSmartspaceEvents = launcherPrefs.showSmartspaceEvents();
+        // Showing smartspace events turns off both the time and date options, which leaves the
+        // default skeleton.
+        boolean showTime = launcherPrefs.prefs.getBoolean("pref_smartspace_show_time", false) && !showSmartspaceEvents;
+        boolean showDate = launcherPrefs.prefs.getBoolean("pref_smartspace_show_date", false) && !showSmartspaceEvents;
+        boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
+        Context context = getContext();
+        // Date wins over time when both preferences are on.
+        if (showDate) {
+            return context.getString(is24HourFormat ? R.string.l2 : R.string.l3);
+        }
+        if (showTime) {
+            return context.getString(is24HourFormat ? R.string.l0 : R.string.l1);
+        }
+        return context.getString(R.string.l4);
     }
 
     @Override
@@ -124,16 +132,28 @@
             super.onVisibilityAggregated(isVisible);
         }
         try {
-            // Registering also refreshes the text at once, since ticks only arrive once a minute.
+            // Registering also refreshes the text at once, since ticks only arrive once a minute
+            // and preference changes only while the listener is registered.
             if (!this.isReceiverRegistered && isVisible) {
                 this.isReceiverRegistered = true;
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action.TIME_TICK");
                 intentFilter.addAction("android.intent.action.TIME_SET");
                 intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+                intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
                 getContext().registerReceiver(this.timeReceiver, intentFilter);
+                // Below isAtLeastN the preferences are ignored, so there is nothing to listen to.
+                if (ActionBarHelper.isAtLeastN) {
+                    this.registeredPrefs = App.getContextHelper().prefs;
+                    this.registeredPrefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+                }
                 updateText(true);
             } else if (this.isReceiverRegistered && !isVisible) {
+                // The listener goes first so a failed receiver removal cannot leave it behind.
+                if (this.registeredPrefs != null) {
+                    this.registeredPrefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+                    this.registeredPrefs = null;
+                }
                 getContext().unregisterReceiver(this.timeReceiver);
                 this.isReceiverRegistered = false;
             }
